The Continue Watching tests leave two ordinary paths uncovered. The episode's poster offers both Continue and Restart, but only Continue is ever played, so a Restart that resumed at the bookmark would go unnoticed. The empty message is only checked after the last rows have been swiped away, never for a viewer who opens the screen with nothing in progress. Cover both. All tests share one database, so the outcome must not depend on which test ran first: each test should start from the progress it needs, without repeating the set-up everywhere.

The resume test saves 100_000 ms for qo-201, opens the episode from its row and continues it. The comment in that test says that the poster offers Continue and Restart, that Continue plays from the bookmark, and that progress is saved every 10 s. The test then checks that the saved position reaches 110 s. Restart is the other half of that choice, and no test plays it. If the Restart button were wired to the same start position as Continue, these tests would still pass.

The second gap is the empty screen. The message "Videos you start watching will show up here." and the count of 0 are checked only at the end of the swipe test, when both visible rows have just been dismissed. That covers a list that becomes empty while it is on screen. A new viewer meets a different case, a list that is empty from the first load, and that probably runs through different code on its way to the same message.

For Restart I want the same start as the resume test: the same bookmark, the same row, the same poster. Copying those fifteen lines would be the cheap way, but two copies of the row lookup and the walk up to the clickable ancestor would soon drift apart. I split the steps into two helpers instead. `bookmarkDrift` saves the position and returns the list of emissions, and `openDrift` launches the app and clicks the row. The tests need both the emissions and the activity, and two functions are plainer than one that returns a pair.

Sharing qo-201 between two tests breaks an assumption in the present set-up. The resume test waits until `saved.lastOrNull() != null`, which is enough only while no other test leaves a row for that guid. The database outlives a test, so once Restart has run, a row for qo-201 may already exist. Suppose it holds 10_000 ms. The first emission can then be that old row, the present condition is already true, and the app may launch before the save of 100_000 has landed. With the new condition, `contentPosition == 100_000L`, the 10_000 row does not count and the wait goes on until the bookmark is there.

The opposite order matters as well. If the resume test runs first, it leaves qo-201 at about 110_000 ms. The present null check would accept that row at once, while the new check waits for the value to become 100_000. Whichever of the two tests runs first, the second therefore starts from the same bookmark. A guid of its own for the Restart test would also have avoided the clash, but then the two tests would no longer compare the two buttons on one episode. The stricter wait costs nothing.

Restart is checked at two points. The first is the first player position above zero, which must be below 50_000. The player reports stream time, and the 50 s preroll comes first, so a true restart begins inside the preroll. Playback from the 100 s bookmark would begin at about 150_000 in stream time and fail. So would a start at stream position 100_000, which is the mistake of treating the content bookmark as stream time. A looser bound of 150_000 would let that second mistake through.

The second point is the saved progress. Once the episode itself plays, a save should replace the bookmark with an earlier position, so the test waits for a value in `1L until 100_000L`. The starting value of 100_000 lies outside that range, so the wait cannot succeed on the bookmark itself. A value of 10_000 lies inside it. I leave zero out because it would not show that the episode got past its beginning. If Restart clears the row first, the emission is null, the fallback `0L` keeps the wait going, and the next real save ends it.

I considered pinning the first save after Restart to an exact second, as the resume test does with 110. I decide against it, because whether the 10 s interval counts from the start of the stream or of the episode is not something I can settle from this test. What the viewer cares about is that the old bookmark no longer stands, and the range says that.

The empty screen needs a store with no progress at all. Two tests already do most of this work, each in its own way. One takes the first emission and dismisses everything in it, but goes on to launch without waiting for the dismissals to land. The other saves its guids, waits for them to appear, dismisses the rest and waits again until only its own remain. The second form is the more careful one, and with an empty set of guids it covers the first case as well.

I therefore turn the careful form into `storeOnly(mine)`. With three guids it does what the swipe test does now: save, wait for all three, dismiss the others, wait for exactly those three. With `emptySet()` nothing is saved, and `containsAll` is true for the first emission, even an empty one. Suppose that emission is `["qo-201"]`. The helper dismisses qo-201 and returns only once the latest emission is empty. The test that plays hl-102 gains that last wait, so it no longer launches while old rows are still on their way out.

`getLatest(15)` limits what the helper sees to 15 guids. If a sandbox ever held more rows than that, dismissing the first batch would probably bring further ones into view and the final wait would fail. The tests use only a handful of guids, so I do not loop over batches. The failure would also be loud, not a wrong count later. The helper returns the list of emissions because the swipe test and the hl-102 test both go on reading `latest`.

The new empty test launches the app, opens the screen and waits for the message. It then expects the count to read 0 and no line starting with `videoTitle`. The last check matters because a message shown next to leftover rows would be just as wrong as no message. The expected texts are the ones the swipe test already uses, so both ways of reaching the empty state are held to the same result. That the header also shows the 0 on a first load is an inference from the state after the swipes, and the first run has to confirm it.

The opening comment of the test class has to change too. It says that each test either uses guids of its own or dismisses the rows it did not write, and with qo-201 used by two tests that is no longer accurate. It should state the rule that now holds: wait for your own bookmark when resuming, and clear foreign rows before counting. The existing checks all keep their expected values. Only the waits before launch become stricter, so nothing that fails today starts to pass because of them.

@@ -2,8 +2,9 @@
  * Drives the Continue Watching screen end to end through StartHarness. Progress is written through
  * VideoProgressRepository, and its LiveData is observed into lists so that runUntil can wait for
  * writes to land. The activity is then launched and its screen read as text lines. One database
- * serves the whole sandbox, so each test either uses guids of its own or dismisses the rows it did
- * not write before it checks counts.
+ * serves the whole sandbox, so a test that resumes an episode waits for its own bookmark, not just
+ * for any row of that guid, and a test that checks counts or emptiness first dismisses the rows it
+ * did not write.
  */
 package com.cw.app.ui.continuing
 
@@ -39,21 +40,8 @@
 
     @Test
     fun continueWatchingListsTheEpisodesInProgressAndResumesOneAtItsBookmark() {
-        // Saves 100_000 ms for qo-201 and records every emission; waiting for a non-null one makes
-        // sure the row exists before launch.
-        VideoProgressRepository.save("qo-201", 100_000)
-        val saved = mutableListOf<VideoProgress?>()
-        VideoProgressRepository.getByGuid("qo-201").observeForever { saved += it }
-        assertTrue(runUntil { saved.lastOrNull() != null })
-        val activity = StartHarness.launch(null)
-
-        activity.findViewById<View>(R.id.menu_item_continue).performClick()
-        assertTrue(runUntil { StartHarness.screen(activity).any { it.trim() == "videoTitle: 1 Drift" } })
-
-        val row = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Drift", View.FIND_VIEWS_WITH_TEXT) }.first()
-        // Walks up from the matched text view to its first clickable ancestor, the row, and clicks
-        // that.
-        generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
+        val saved = bookmarkDrift()
+        val activity = openDrift()
         // The episode's poster offers Continue and Restart; Continue plays from the bookmark,
         // which lies past the 50 s preroll in stream time, and saves the progress every 10 s.
         assertTrue(runUntil { activity.findViewById<View>(R.id.continueButton)?.isShown == true })
@@ -72,12 +60,23 @@
     }
 
     @Test
+    fun restartPlaysTheEpisodeFromItsBeginningAndMovesTheBookmarkBack() {
+        val saved = bookmarkDrift()
+        val activity = openDrift()
+        assertTrue(runUntil { activity.findViewById<View>(R.id.restartButton)?.isShown == true })
+        activity.findViewById<View>(R.id.restartButton).performClick()
+        val player = { activity.findViewById<PlayerView>(R.id.playerView).player }
+        assertTrue(runUntil { (player()?.currentPosition ?: 0) > 0 })
+        // Playback begins inside the 50 s preroll; from the bookmark it would begin at 150 s.
+        assertTrue(player()!!.currentPosition < 50_000)
+        // Once the episode itself plays, a save replaces the 100 s bookmark with an earlier one.
+        assertTrue(runUntil { (saved.last()?.contentPosition ?: 0L) in 1L until 100_000L })
+    }
+
+    @Test
     fun anEpisodePlayedInThisRunIsListedUnderContinueWatching() {
         // Only this test's progress: rows that another test of the sandbox left are dismissed.
-        val latest = mutableListOf<List<String>>()
-        VideoProgressRepository.getLatest(15).observeForever { rows -> latest += rows.map { it.guid } }
-        assertTrue(runUntil { latest.isNotEmpty() })
-        latest.last().forEach(VideoProgressRepository::dismissByGuid)
+        val latest = storeOnly(emptySet())
         // Played from its page, the episode's details are cached when Continue watching asks for them.
         val activity = StartHarness.launch("cwtv://?play=hl-102")
         activity.findViewById<View>(R.id.playButton).performClick()
@@ -94,14 +93,7 @@
     @Test
     fun aSwipeLeftDismissesAnEpisodeAndTheHeaderCountsThoseLeft() {
         // Two episodes in progress and a guid that the video feed answers with an error reply.
-        val mine = setOf("zz-999", "hl-101", "hl-201")
-        mine.forEach { VideoProgressRepository.save(it, 100_000) }
-        val latest = mutableListOf<List<String>>()
-        VideoProgressRepository.getLatest(15).observeForever { rows -> latest += rows.map { it.guid } }
-        assertTrue(runUntil { latest.lastOrNull()?.containsAll(mine) == true })
-        // The sandbox's database outlives a test: progress that another test left is dismissed.
-        (latest.last() - mine).forEach(VideoProgressRepository::dismissByGuid)
-        assertTrue(runUntil { latest.last().toSet() == mine })
+        val latest = storeOnly(setOf("zz-999", "hl-101", "hl-201"))
         val activity = StartHarness.launch(null)
         activity.findViewById<View>(R.id.menu_item_continue).performClick()
         val screen = { StartHarness.screen(activity).map { it.trim() } }
@@ -126,6 +118,50 @@
         assertTrue("Continue Watching (0)" in screen())
     }
 
+    @Test
+    fun withNothingInProgressTheScreenOpensOnTheEmptyMessage() {
+        storeOnly(emptySet())
+        val activity = StartHarness.launch(null)
+        activity.findViewById<View>(R.id.menu_item_continue).performClick()
+        val screen = { StartHarness.screen(activity).map { it.trim() } }
+        assertTrue(runUntil { "messageText: Videos you start watching will show up here." in screen() })
+        assertTrue("Continue Watching (0)" in screen())
+        assertFalse(screen().any { it.startsWith("videoTitle") })
+    }
+
+    /** Makes [mine] the only guids with progress, and returns the list that collects the stored guids. */
+    private fun storeOnly(mine: Set<String>): List<List<String>> {
+        mine.forEach { VideoProgressRepository.save(it, 100_000) }
+        val latest = mutableListOf<List<String>>()
+        VideoProgressRepository.getLatest(15).observeForever { rows -> latest += rows.map { it.guid } }
+        assertTrue(runUntil { latest.lastOrNull()?.containsAll(mine) == true })
+        // The sandbox's database outlives a test: progress that another test left is dismissed.
+        (latest.last() - mine).forEach(VideoProgressRepository::dismissByGuid)
+        assertTrue(runUntil { latest.last().toSet() == mine })
+        return latest
+    }
+
+    /** Bookmarks qo-201 at 100 s, and returns the list that collects every emission of its progress. */
+    private fun bookmarkDrift(): List<VideoProgress?> {
+        VideoProgressRepository.save("qo-201", 100_000)
+        val saved = mutableListOf<VideoProgress?>()
+        VideoProgressRepository.getByGuid("qo-201").observeForever { saved += it }
+        // Another test may have left a row for this guid, so only the position tells that the save
+        // has landed.
+        assertTrue(runUntil { saved.lastOrNull()?.contentPosition == 100_000L })
+        return saved
+    }
+
+    /** Launches the app and opens qo-201 from its row under Continue Watching. */
+    private fun openDrift() = StartHarness.launch(null).also { activity ->
+        activity.findViewById<View>(R.id.menu_item_continue).performClick()
+        assertTrue(runUntil { StartHarness.screen(activity).any { it.trim() == "videoTitle: 1 Drift" } })
+        val row = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Drift", View.FIND_VIEWS_WITH_TEXT) }.first()
+        // Walks up from the matched text view to its first clickable ancestor, the row, and clicks
+        // that.
+        generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     /** Drags the row showing [title] leftwards across most of the list, as a finger does. */
     private fun swipeLeft(list: RecyclerView, title: String) {
         // Takes the attached child that contains the title, and throws if no such row is laid out.
